A receipt input is meant to be an immutable value, but its list of taxes is the very list the caller passed in. If the caller keeps changing that list after building the input, the input's equality, hash and text form change with it. For example, an input stored in a hash set can then no longer be found. The taxes should be fixed at construction time, and nobody should be able to change them afterwards, including through the public field. A null list should still be accepted as it is today.

The class describes itself as an immutable value. Every field is final, and most hold immutable types such as String, BigDecimal, LocalDate, enums or Optional. The exception is taxes. The constructor takes an ArrayList and stores it with a plain this.taxes = taxes, and the field's own doc comment admits that this is the caller's list and not a copy. The equals method compares taxes with Intrinsics.areEqual, hashCode folds in taxes.hashCode(), and toString prints it. So all three results follow whatever the caller does to that list later.

Here is an example. A caller builds input a from a list holding one tax t1, and input b from a separate list that also holds t1. Today a.equals(b) is true and their hashes match. If the caller then adds t2 to the first list, a.equals(b) becomes false and a.hashCode() changes. If a was already a key in a hash set or map, it is now filed under the wrong bucket. With the fix, a keeps its own list of t1, so a.equals(b) stays true and the hash does not move.

I will copy the list into a new ArrayList and wrap it with Collections.unmodifiableList, which needs one new import. A bare copy would break the link to the caller's list, but the public final field would still hand out a mutable list, so the value still would not be immutable. List.copyOf would be shorter, but it rejects null elements and so would refuse lists that are accepted today. The unmodifiable wrapper delegates equals, hashCode and toString to the copied list. Because of that, equality against another input, the hash value and the printed text such as taxes=[...] stay exactly as they are for the same contents. Elsewhere in the program, the type adapter only reads the field as an Iterable, and the repository builds inputs from an ArrayList. Both keep working.

A null taxes argument is not null-checked today, and the constructor comment groups it with the fields that are stored as given. To keep that, a null list stays null and is not copied, since new ArrayList(null) would throw. The visible difference for callers is that the field is no longer the same object they passed in, and calling add or remove on it now throws UnsupportedOperationException. Both comments that describe the old behaviour must change: the doc comment on the field and the constructor comment that says taxes is stored as given.

A test should build an input from a mutable list, add an element to that list afterwards, and check that the input's hashCode and its equality with an input built from the original contents are unchanged. It should also check that mutating the taxes field throws, that a null list is still accepted and stored as null, and that toString prints the same taxes text as before.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.datetime.LocalDate;
@@ -38,8 +39,8 @@
     public final String paymentCurrencyNumber;
     public final String payee;
     /**
-     * Holds the caller's list itself, not a copy, so changing that list later changes the equals
-     * and hashCode results.
+     * Holds an unmodifiable copy of the caller's list, taken in the constructor, so changing that
+     * list later does not change the equals and hashCode results. A null list is kept as null.
      */
     public final List taxes;
 
@@ -47,8 +48,8 @@
     public CreateReceiptInput(FileType fileType, LocalDate paidOn, String payee, BigDecimal amount, String paymentCurrencyNumber, ReceiptType receiptType, BigDecimal privateAmount, Optional paperSize, Optional note, boolean isCompliantWithRegulation, int bitsPerColorType, Optional invoiceRegistrantNumber, ArrayList taxes, String fileLocationId) {
         // A single Absent instance is reused for all three fields the constructor does not take.
         Absent absent = Absent.INSTANCE;
-        // Six arguments are null-checked; amount, privateAmount, paperSize, note,
-        // invoiceRegistrantNumber and taxes are stored as given.
+        // Six arguments are null-checked; amount, privateAmount, paperSize, note and
+        // invoiceRegistrantNumber are stored as given, and taxes is copied below.
         Intrinsics.checkNotNullParameter(fileType, "fileType");
         Intrinsics.checkNotNullParameter(paidOn, "paidOn");
         Intrinsics.checkNotNullParameter(payee, "payee");
@@ -72,7 +73,9 @@
         this.insertedAt = this.uuid;
         this.updatedAt = this.uuid;
         this.invoiceRegistrantNumber = invoiceRegistrantNumber;
-        this.taxes = taxes;
+        // taxes is copied into an unmodifiable list so later changes to the caller's list do not
+        // reach this value; a null list stays null.
+        this.taxes = taxes == null ? null : Collections.unmodifiableList(new ArrayList(taxes));
         this.fileLocationId = fileLocationId;
     }
 
